When a held order is added or modified on the server, the screen that asked for it gets the reply with an empty Bundle. It cannot tell which take_order_id the order now has, or whether the local item was marked as synced. A reply that counts as success but lacks the id looks the same as a good one. The result of an add or modify should carry the order's server id where one is known, and whether the local sync step completed, also after a failure. Query and pickup-goods results, the Toast and the requests stay unchanged.

onResult creates outData and, in the lines that handle an add or a modify, never puts anything into it. The class comment says the same: every reply goes through sendResult with an empty Bundle. The useful facts do exist at that moment. On a successful add the server's take_order_id is read from datas and written into the held OrderItem, and for both actions TakeOrderDao.updateIsSync is called. None of that reaches the receiver except as a side effect on an object it may or may not still hold.

The gap matters most when the server reports success but the local step does not finish. Suppose an add comes back successful without a datas object. Reading take_order_id throws, the catch block prints the trace, and the result is still forwarded. The receiver then has a successful ApiResult and an empty Bundle, which is exactly what it has after a good add. No Toast appears either, because that sits in the branch for an unsuccessful reply. The order stays unmarked and nobody above this class can know.

I want two values in the Bundle that is already being passed along: the server id as a string and a boolean for the sync step. They get public key constants on this class, so a receiver does not have to repeat raw strings. Using the Bundle keeps the constructor, the public methods and the sendResult call as they are. A separate callback would be a second delivery path beside the Handler for the same event, and asking receivers to inspect the OrderItem would still not tell them whether updateIsSync ran to its end.

The boolean goes in as false at the start of the handling for an add or modify and turns true only after updateIsSync returns. That way every early exit, whether a refusal by the server or an exception, leaves the correct value without extra code in each branch. What it promises is narrow: the call returned without throwing. If the DAO swallows its own database errors, the flag would still say true; that has to be checked in TakeOrderDao, and the comment on the key describes the call, not the stored row.

The id follows a different rule for each action. A modify already works on an order that should have an id, so I put it in before looking at success, and a refused modify can then be traced to its order. An add has no server id until the reply is parsed, so it goes in right after the assignment to order.takeOrderId and before updateIsSync. If the local update then throws, the receiver still learns the id and sees false beside it, which is enough to retry the local part instead of adding the order twice.

Take an add answered with datas holding take_order_id "871". Today the Bundle is empty; afterwards it holds "871" and true. The same add answered as success without datas gives an empty Bundle today, and false with no id afterwards. A modify of order "871" that the server refuses shows the Toast and forwards an empty Bundle today; afterwards the Toast is the same and the Bundle holds "871" and false.

Two limits remain. The id of a modify comes from the order field, which holds the latest order, so with overlapping calls it can name the second one; I say so in the comment on the key and do not try to solve it here. The key strings also need to differ from anything sendResult itself may place in the Bundle. I give them a take_order_result prefix, which probably avoids a clash, but HandlerTask is worth a look.

Since the two actions are now tested in more than one spot, I name the comparisons once as isAdd and isModify and keep the identity comparison exactly as it is. A test should feed onResult a good add, an add without datas, a good modify and a refused modify, and check both keys each time. It should also check that a query reply contains neither key, so that those receivers keep getting an empty Bundle.

@@ -3,8 +3,10 @@
  * remember the OrderItem in the order field and send its fields. On success, onResult stores the
  * server's take_order_id into that item for an add, then, for either action, calls
  * TakeOrderDao.updateIsSync with it. A failed add or modify shows a Toast with the server's
- * message. queryOrder and the pickup-goods methods only send requests, and their replies, like
- * every other, go through sendResult with an empty Bundle.
+ * message. Every reply goes through sendResult. For an add or modify, the Bundle tells under the
+ * RESULT_ keys which take_order_id the order has and whether the local sync step completed.
+ * queryOrder and the pickup-goods methods only send requests, and their replies go out with an
+ * empty Bundle.
  */
 package app.order.http;
 
@@ -24,6 +26,19 @@
 
 public class TakeOrderHttpInterface extends HandlerTask implements ResultCallback {
     /**
+     * Bundle key for the server's take_order_id, a String. After an add it is present only if the
+     * server sent an id. After a modify it is always present and is read from the order field, so
+     * with overlapping calls it belongs to the latest order.
+     */
+    public static final String RESULT_TAKE_ORDER_ID = "take_order_result_id";
+
+    /**
+     * Bundle key for a boolean, present after every add or modify. It is true only if the server
+     * accepted the order and TakeOrderDao.updateIsSync then returned without an exception.
+     */
+    public static final String RESULT_SYNCED = "take_order_result_synced";
+
+    /**
      * Holds the order from the latest addOrder or modifyOrder call. onResult acts on whatever it
      * holds when a reply arrives, so if a second add or modify starts before the first reply, both
      * replies act on the second order.
@@ -38,26 +53,39 @@
     @Override
     public void onResult(String action, Object userData, ApiResult apiResult) {
         Bundle outData = new Bundle();
+        boolean isAdd = "act=TakeOrder&op=add" == action;
+        boolean isModify = "act=TakeOrder&op=modify" == action;
         try {
+            if (isAdd || isModify) {
+                // Stays false on every path that does not get past updateIsSync.
+                outData.putBoolean(RESULT_SYNCED, false);
+            }
+            if (isModify) {
+                // Set before the success check, so a refused modify also names its order.
+                outData.putString(RESULT_TAKE_ORDER_ID, order.takeOrderId);
+            }
             if (apiResult.isSuccess()) {
                 JSONObject json = apiResult.getJsonObject();
-                if ("act=TakeOrder&op=add" == action) {
+                if (isAdd) {
                     // The server id is written into order.takeOrderId before updateIsSync runs, so
                     // a later modifyOrder on the same object sends it as take_order_id.
                     String takeOrderId = json.getJSONObject("datas").getString("take_order_id");
                     order.takeOrderId = takeOrderId;
+                    outData.putString(RESULT_TAKE_ORDER_ID, takeOrderId);
                     TakeOrderDao.getInstance().updateIsSync(order);
-                } else if ("act=TakeOrder&op=modify" == action) {
+                    outData.putBoolean(RESULT_SYNCED, true);
+                } else if (isModify) {
                     TakeOrderDao.getInstance().updateIsSync(order);
+                    outData.putBoolean(RESULT_SYNCED, true);
                 }
             } else {
-                if ("act=TakeOrder&op=add" == action || "act=TakeOrder&op=modify" == action) {
+                if (isAdd || isModify) {
                     Toast.makeText(getContext(), "挂单数据备份到云服务发生异常：" + apiResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             // A missing datas or take_order_id key ends here: updateIsSync is not called, and the
-            // result is still forwarded.
+            // result is still forwarded, with RESULT_SYNCED left at false for an add or modify.
             e.printStackTrace();
         }
 
